markAsRead is meant only for received messages and edit only for sent ones, but neither checks the direction. Editing someone else's message overwrites its text locally and sends the request anyway. Both calls should refuse the wrong direction before anything is registered or sent.

Right now markAsRead and edit accept any Message. markAsRead registers the listener with CallState, puts the message into client.messagesByRequestId and calls MilatroRequests.reportChatMessage, whatever msgType is. edit goes further: it sets this.content to newText before the request even leaves. The docs of both methods already state the rule ("this received message", "this sent message"), but the code never enforces it. Take a received message whose content is "hi". Calling edit(client, "x", listener) on it today leaves content as "x" on the local object, registers a request id and sends an edit for a message the user never wrote. Calling markAsRead on one of our own sent messages sends a read report for our side of the conversation, which is meaningless and may be misread by the server.

I want each method to check msgType first, before CallState.register, and throw IllegalStateException when the direction is wrong. In the example, edit would then throw, content would stay "hi" and nothing would end up in messagesByRequestId. I considered returning silently instead. That would leave the caller's listener waiting forever, and I can't report a failure through StatusListener from here without relying on callbacks this class does not use. Throwing is immediate and happens before any shared state changes, so no stray request id is left behind.

There are some edge cases. The field defaults to MsgType.SEND, so a Message built through the no-arg constructor and never given a msgType counts as sent. markAsRead on it will now throw. The code that builds received messages from the server or the database probably sets msgType already, but that still has to be checked. A null msgType fails both checks, since it matches neither RECEIVE nor SEND. The existing test edits a message its own sender created, which is a SEND, so it keeps working. Messages created through the two-argument constructor are SEND as well.

A test should pin down four things. Editing a RECEIVE message throws, and both its content and messagesByRequestId stay untouched. markAsRead on a SEND message throws. The allowed directions still register and send as before.

@@ -155,8 +155,15 @@
         this.localCreatedAt = System.currentTimeMillis();
     }
 
-    /** Reports this received message, and those before it, as read. */
+    /**
+     * Reports this received message, and those before it, as read. Only a received message can be
+     * marked as read; on a sent message this throws IllegalStateException before any request is
+     * registered.
+     */
     public void markAsRead(MilatroClient client, StatusListener listener) {
+        if (msgType != MsgType.RECEIVE) {
+            throw new IllegalStateException("Only a received message can be marked as read");
+        }
         // The listener goes into CallState and the message itself is kept under the same id, so
         // the reply can update it.
         int requestId = CallState.register(listener);
@@ -164,8 +171,15 @@
         MilatroRequests.reportChatMessage(client, requestId, this, 2);
     }
 
-    /** Replaces the text of this sent message; the other participants get the new text. */
+    /**
+     * Replaces the text of this sent message; the other participants get the new text. Only a sent
+     * message can be edited; on a received message this throws IllegalStateException and leaves
+     * content unchanged.
+     */
     public void edit(MilatroClient client, String newText, StatusListener listener) {
+        if (msgType != MsgType.SEND) {
+            throw new IllegalStateException("Only a sent message can be edited");
+        }
         int requestId = CallState.register(listener);
         // The content changes locally before the request leaves; the request also carries newText
         // on its own.
